The glove test class has grown awkward to maintain. One test method checks glove attributes, creative tab contents and the disc's jukebox sound together, so a failure in the first part hides whether the others still hold. The enchantment test spells out the same registry lookup three times, and the first test repeats the leather-or-netherite stack construction. Please restructure the class so each behaviour is its own test and the repeated lookups and stack construction are written once. Every existing assertion must stay, with the same expected values and in the same setup.

Right now `glovesAndDiscHaveTheirPropertiesTabsAndSong` does three unrelated jobs in sequence. First it puts a netherite glove in the off hand and loops over both glove kinds in the main hand, checking attack damage, attack speed, max damage, the repairable component and fire resistance. Then it asserts the contents of the combat and tools-and-utilities creative tabs. Finally it plays the disc in a jukebox and checks the last recorded sound. These are JUnit assertions in one method, so the first one that fails ends the method. A wrong durability on the leather glove would hide whether the creative tabs or the disc sound are still right, and the method name has to list all three subjects to describe itself.

The enchantment test has a different kind of repetition. It binds `registry` once, then writes `registry.get(...).orElseThrow()` in the acceptance loop, in the refusal loop and again for the unkeyed Rising holder. The first test, for its part, builds glove stacks with a `netherite ? NETHERITE_LINED_BOXING_GLOVE : BOXING_GLOVE` choice in the loop and a separate `new ItemStack(BoxingGloves.NETHERITE_LINED_BOXING_GLOVE)` for the off hand, and the enchantment test builds the leather one a third way.

I want to split the first method along its natural seams. The off-hand check and the per-glove loop stay together in a test named for attributes, durability and repair items. That matters: the main-hand assertions currently run with the netherite glove still sitting in the off hand, which quietly verifies that the off-hand glove adds nothing to the main-hand values. Moving the off-hand line into a test of its own would drop that coverage, so I keep it exactly where it is. The two creative tab assertions become a test of their own, and the jukebox lines become a third. Neither of those reads or depends on player equipment, so taking them out of the glove method changes nothing they see. Their comments move with them unchanged and stay accurate.

For the shared pieces I add two small helpers. `glove(boolean netherite)` returns a stack of the netherite-lined glove or the leather one, and it serves the off-hand line, the loop and the enchantment test. `enchantment(Identifier id)` does the lookup in the level's enchantment registry and throws if the entry is missing, which is exactly what each inline `orElseThrow()` did. It takes an `Identifier` rather than a string. That lets the Rising lookup keep going through `BoxingGloves.id("rising")` while the loops keep calling `Identifier.parse(name)`, so no id is resolved differently from before. The helper has to be an instance method because it reads `level`. The local `registry` variable then goes away.

Another option would be a per-kind table holding item, durability and repair item, which would remove the repeated `netherite ?` ternaries inside the loop body. I am not doing that. The expected values 2031 and 192, `NETHERITE_INGOT` and `LEATHER` read clearly where they are, and pulling them into a table would put distance between each value and its assertion for little gain. The duplication worth removing is the stack construction and the registry access, not the expectations.

Two examples. With `netherite` true, `glove(netherite)` produces the same netherite-lined stack the ternary produced, so `getMaxDamage()` is still compared to 2031 and the repairable component to `Items.NETHERITE_INGOT`. For the name "smite", `enchantment(Identifier.parse("smite"))` returns the same registry reference as `registry.get(Identifier.parse("smite")).orElseThrow()`, and it is still checked with `EnchantingContext.PRIMARY`. The unkeyed holder is still `Holder.direct` of Rising's value, so the last assertion still proves that acceptance depends on the registry key.

On edge cases: the test base class probably sets up a fresh level and player for each test method. If so, the disc test's `level.sounds.getLast()` sees only its own jukebox sound, which is no weaker than before, when only equipment changes ran ahead of it and those probably record no sound. The local variable `glove` in the loop and the enchantment test has the same name as the helper. Java keeps method and variable names in separate namespaces, so `ItemStack glove = glove(netherite);` compiles without trouble.

The test's own job is unchanged. Every assertion keeps its expected value and message, and no check is dropped or loosened. The difference is that a regression in glove attributes, in tab listing or in the disc sound now shows up as its own failure and no longer masks the others.

@@ -34,15 +34,15 @@
 
 class GloveItemTest extends GameTest {
     @Test
-    void glovesAndDiscHaveTheirPropertiesTabsAndSong() {
+    void glovesHaveTheirAttributesDurabilityAndRepairItems() {
         // A netherite glove in the off hand leaves attack damage at the base 1.0, so only the
         // main-hand glove below sets it.
-        player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(BoxingGloves.NETHERITE_LINED_BOXING_GLOVE));
+        player.setItemSlot(EquipmentSlot.OFFHAND, glove(true));
         assertEquals(1.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
         // Both glove kinds have their attack damage and speed attributes checked against
         // CombatMath's formulas.
         for (boolean netherite : new boolean[]{false, true}) {
-            ItemStack glove = new ItemStack(netherite ? BoxingGloves.NETHERITE_LINED_BOXING_GLOVE : BoxingGloves.BOXING_GLOVE);
+            ItemStack glove = glove(netherite);
             player.setItemSlot(EquipmentSlot.MAINHAND, glove);
             assertEquals(CombatMath.baseDamage(netherite), player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-9);
             assertEquals(CombatMath.attackSpeed(netherite, 0), player.getAttributeValue(Attributes.ATTACK_SPEED), 1.0E-9);
@@ -50,11 +50,18 @@
             assertEquals(netherite ? Items.NETHERITE_INGOT : Items.LEATHER, glove.get(DataComponents.REPAIRABLE));
             assertEquals(netherite, glove.has(DataComponents.FIRE_RESISTANT));
         }
+    }
+
+    @Test
+    void creativeTabsListTheGlovesAndTheDisc() {
         // The combat tab lists the leather glove before the netherite one; the disc goes under
         // tools and utilities.
         assertEquals(List.of(BoxingGloves.BOXING_GLOVE, BoxingGloves.NETHERITE_LINED_BOXING_GLOVE), items(CreativeModeTabs.COMBAT));
         assertEquals(List.of(BoxingGloves.SPRINKLE_DISC), items(CreativeModeTabs.TOOLS_AND_UTILITIES));
+    }
 
+    @Test
+    void discPlaysItsOwnSongInAJukebox() {
         // A disc played in a jukebox at (2, 0, 2) plays the disc's own sound event.
         level.playJukebox(new BlockPos(2, 0, 2), new ItemStack(BoxingGloves.SPRINKLE_DISC));
         assertEquals(BoxingGloves.DISC_S_SOUND, level.sounds.getLast().sound());
@@ -62,22 +69,21 @@
 
     @Test
     void glovesTakeOnlyTheirEnchantments() {
-        ItemStack glove = new ItemStack(BoxingGloves.BOXING_GLOVE);
-        var registry = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        ItemStack glove = glove(false);
         // Each of these must be accepted as a primary enchantment, including the four from the
         // mod.
         for (String name : List.of("smite", "bane_of_arthropods", "fire_aspect", "knockback", "looting", "unbreaking",
                 "mending", "vanishing_curse", "boxinggloves:rising", "boxinggloves:vulcan", "boxinggloves:jab", "boxinggloves:soaring")) {
-            assertTrue(glove.canBeEnchantedWith(registry.get(Identifier.parse(name)).orElseThrow(), EnchantingContext.PRIMARY), name);
+            assertTrue(glove.canBeEnchantedWith(enchantment(Identifier.parse(name)), EnchantingContext.PRIMARY), name);
         }
         // Sharpness, Sweeping Edge and Efficiency are refused even in the looser acceptable
         // context.
         for (String name : List.of("sharpness", "sweeping_edge", "efficiency")) {
-            assertFalse(glove.canBeEnchantedWith(registry.get(Identifier.parse(name)).orElseThrow(), EnchantingContext.ACCEPTABLE), name);
+            assertFalse(glove.canBeEnchantedWith(enchantment(Identifier.parse(name)), EnchantingContext.ACCEPTABLE), name);
         }
         // A direct holder carries the Rising value with no registry key, and the glove refuses it,
         // so acceptance depends on the key and not only on the value.
-        Holder<Enchantment> unkeyed = Holder.direct(registry.get(BoxingGloves.id("rising")).orElseThrow().value());
+        Holder<Enchantment> unkeyed = Holder.direct(enchantment(BoxingGloves.id("rising")).value());
         assertFalse(glove.canBeEnchantedWith(unkeyed, EnchantingContext.ACCEPTABLE));
     }
 
@@ -87,4 +93,18 @@
     private static List<Item> items(ResourceKey<CreativeModeTab> tab) {
         return CreativeModeTabs.buildContents(tab).items().stream().map(ItemStack::getItem).toList();
     }
+
+    /**
+     * Makes a stack of the netherite-lined glove, or of the leather one when netherite is false.
+     */
+    private static ItemStack glove(boolean netherite) {
+        return new ItemStack(netherite ? BoxingGloves.NETHERITE_LINED_BOXING_GLOVE : BoxingGloves.BOXING_GLOVE);
+    }
+
+    /**
+     * Looks up the enchantment with the given id in the level's registry, failing if it is absent.
+     */
+    private Holder<Enchantment> enchantment(Identifier id) {
+        return level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(id).orElseThrow();
+    }
 }
